Timed analytics events only carry raw timestamps. The start sends StartTime and most end helpers send EndTime, both as seconds since the epoch, often in exponent form, so every duration has to be worked out afterwards. The refresh end and the "Playback Stream Duration" end send no EndTime at all. Every timed event that was opened through this class should also report how long it stayed open, as a Duration in plain decimal seconds. It should not depend on the device clock or locale. Existing parameters and event names must stay unchanged so current reports keep working.

Today a timed event is opened by startTimeEvent_eventName. It builds a map with Feature, Location, Network Type and StartTime, where StartTime is String.valueOf(System.currentTimeMillis() / 1000.0), and logs it with the timed flag set. It is closed by one of the two endTimeEvent_eventName overloads. The overload with params adds EndTime in the same seconds format and then merges the caller's map. The overload without params calls ADCAnalyticsUtils.endTimedEvent(feature) with nothing at all. Nothing in the class remembers that an event was opened, so neither end overload can say how long the event lasted.

That has a concrete consequence for the parameters we send. For a dashboard load the only route to a duration is to subtract StartTime from EndTime downstream. Both values look like "1.7000000123E9", because String.valueOf switches a double of that size to exponent form, as the existing comment warns. For the refresh it is worse: endTimeEventRefresh goes through the overload without params, so no EndTime is ever sent. Callers also end "Playback Stream Duration" the same way. Whatever duration the analytics library computes on its own is the only timing we get there.

The fix that fits the class's own job is to remember, per event name, when the event was opened, and to add a Duration parameter when it is closed. The pairing already rests on the event name: each start helper has an end helper that must use the identical name. So the name is the natural key. I keep a private static HashMap from event name to start instant. startTimeEvent_eventName records into it just before it logs. Both end overloads take the entry out, which also keeps the map from growing past the set of names that are currently open.

For the start instant I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network time is applied or the user changes the clock. A dashboard load that straddles such a jump would report nonsense, possibly a negative value. The monotonic clock does not have that problem. Its reset on reboot does not matter, because the map lives in the process and dies with it. StartTime and EndTime keep using currentTimeMillis, because they are already being sent and reports may rest on them.

The Duration value is formatted with String.format(Locale.US, "%.3f", millis / 1000.0). A fixed three decimals avoids the exponent form. Locale.US matters because with the default locale on, say, a German device the same call would give "2,345" instead of "2.345". A number whose shape depends on the device language is useless once it reaches the analytics side. This needs two new imports, android.os.SystemClock and java.util.Locale, both from the platform or the standard library.

Concretely, suppose the dashboard load starts when elapsedRealtime reads 100000 and ends when it reads 102345, with success true and three cards. Today the end event carries EndTime, "Card Count" "3" and "Successful" "true". Afterwards it carries those same three plus Duration "2.345". For a gesture refresh started at 50000 and ended by endTimeEventRefresh at 50800, today the end carries no parameters at all. Afterwards it carries only Duration "0.800".

In the overload without params I keep the promise that it adds no EndTime, because endTimeEventRefresh's comment relies on that. When a start is known it now calls the params form of ADCAnalyticsUtils.endTimedEvent with a map holding just Duration. That form is already used in this class. When no start is known it still calls the plain endTimedEvent(feature), exactly as today. The "Playback Stream Duration" end from the continuous stream logger is probably opened somewhere other than startTimeEvent_eventName, so it will usually fall into that unchanged path. Its behaviour only changes if that start is routed through this class later.

In the overload with params, Duration goes in after EndTime and before putAll. That keeps the existing rule that caller keys win, so a caller passing its own "Duration" would replace ours, just as a caller "EndTime" already replaces the computed one. None of the current end helpers passes such a key, so nothing existing is shadowed. I update the comment to name both keys.

I also considered keeping the start time as a parameter and computing the difference from the StartTime string. That would mean parsing a string the class itself produced just to undo it, and it would carry over the wall-clock problem. It also would not help the refresh case, where the end sends nothing. Measuring duration inside the end helpers themselves is the smaller and more reliable choice.

The shared "Session Started" name is the one real edge case. startTimeEventLoginAndLoadDashboard and tvSessionTimeEventStarted both open it with different Feature values. Because the map is keyed by name, a second start overwrites the first. The duration then counts from the latest start, and once one end has taken the entry, a second end under the same name logs without Duration instead of a wrong number. I cannot key by feature as well, because the end helpers are only given the event name and their signatures are used by other classes. Renaming the event would change what the analytics side receives. So I document the behaviour at both start sites and keep the names. The same overwrite rule covers "Pull to Refresh", which every screen shares. The most recent refresh start is what the next endTimeEventRefresh measures.

Starts and ends come from different threads: the polling manager opens "Polling" from its own context, and the fragments close refreshes on the main thread. So the map is only touched inside a synchronized block on the map itself. The critical sections are a single put or remove, so contention is not a concern. The lookup and removal happen together under the lock, so two ends racing on the same name cannot both see the start.

The class comment currently says the helpers keep no state between calls. That becomes false, so I mend it to say that open timed events are the one piece of state. I also extend the file header to explain the Duration parameter. The comment on endTimeEventRefresh gains a note that it still gets Duration when its start went through this class.

A test should pin down a few things. An event started with startTimeEvent_eventName and ended through either overload carries a Duration with three decimals and a dot separator, even when the default locale uses a comma. Ending a name that was never started sends exactly what it sends today: no Duration, and through the plain endTimedEvent for the overload without params. Ending the same name twice adds Duration only the first time. A caller-supplied "Duration" key overrides the computed one. Two starts of "Session Started" followed by one end yield a duration measured from the second start.

@@ -4,13 +4,16 @@
  * here fill in fixed screen and location strings and pass them to one of the feature or toggle
  * overloads. Timed events are opened by startTimeEvent_eventName and closed by
  * endTimeEvent_eventName under the same event name, so each start helper has an end helper that
- * must use the identical name. The filter helpers read the chosen time frame, work out the search
+ * must use the identical name. The end helpers also report how long the event stayed open, as a
+ * Duration parameter in seconds, whenever its start went through startTimeEvent_eventName. The
+ * filter helpers read the chosen time frame, work out the search
  * dates, and log them as text.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds static helpers only and keeps no state between calls, so calls can be made in any order
- * except the start and end pairing of timed events.
+ * Holds static helpers only. The one piece of state kept between calls is the start instant of
+ * each timed event that is currently open, which the end helpers use to report its duration;
+ * calls can be made in any order except the start and end pairing of timed events.
  */
 public class ADCAnalyticsUtilsActions extends ADCAnalyticsUtils {
     /**
@@ -34,6 +39,22 @@
      * include.
      */
     private static final String ADT_PARAM = "ADT";
+
+    /**
+     * Map key for the number of seconds a timed event stayed open, written by both
+     * endTimeEvent_eventName overloads when the matching start went through
+     * startTimeEvent_eventName.
+     */
+    private static final String DURATION_PARAM = "Duration";
+
+    /**
+     * Start instants of the timed events opened by startTimeEvent_eventName, keyed by event name.
+     * They are read from SystemClock.elapsedRealtime, so a change of the wall clock while an event
+     * is open does not distort its duration. Starts and ends come from different threads, so the
+     * map is only touched while holding its own monitor. An entry is removed when its event ends,
+     * so the map holds at most one entry per event name that is currently open.
+     */
+    private static final HashMap<String, Long> OPEN_TIMED_EVENT_STARTS = new HashMap<>();
 
     /**
      * Puts name under "Feature" and location under "Location" and logs them under the event name
@@ -118,6 +139,9 @@
         params.put("Location", location);
         params.put("Network Type", Connectivity.getUserCurrentNetworkName(context));
         params.put("StartTime", startTime);
+        // Remember when this event was opened so that its end can report a Duration; StartTime
+        // above keeps its wall-clock format for the reports that already read it.
+        markTimedEventStarted(feature);
         // The third argument true marks this as a timed event; it is closed by
         // endTimeEvent_eventName called with the same value of feature.
         ADCAnalyticsUtils.logEvent(feature, params, true);
@@ -160,7 +184,9 @@
     // --------------------------------- Login And Dashboard Load ---------------------------//
     public static void startTimeEventLoginAndLoadDashboard(Context context) {
         // Shares the event name "Session Started" with tvSessionTimeEventStarted;
-        // endTimeEventLoginLoadDashboard closes that name.
+        // endTimeEventLoginLoadDashboard closes that name. Because durations are kept per event
+        // name, a later TV session start replaces this start, and the Duration logged at the end
+        // then counts from that later start.
         startTimeEvent_eventName("Session Started", "Home", "Dashboard", context);
     }
 
@@ -175,7 +201,8 @@
 
     public static void endTimeEventRefresh() {
         // Uses the overload without params, so unlike the other end helpers it adds no EndTime
-        // parameter.
+        // parameter; it still gets a Duration when the refresh was started through
+        // startTimeEvent_eventName.
         endTimeEvent_eventName("Pull to Refresh");
     }
 
@@ -214,18 +241,72 @@
     }
 
     public static void endTimeEvent_eventName(String feature) {
-        // Closes the timed event without any extra parameters.
-        ADCAnalyticsUtils.endTimedEvent(feature);
+        // Never adds EndTime. When the start of this event is known, the only parameter is its
+        // Duration; otherwise the timed event is closed without any extra parameters.
+        String duration = takeTimedEventDuration(feature);
+        if (duration == null) {
+            ADCAnalyticsUtils.endTimedEvent(feature);
+        }
+        else {
+            HashMap<String, String> durationParams = new HashMap<>();
+            durationParams.put(DURATION_PARAM, duration);
+            ADCAnalyticsUtils.endTimedEvent(feature, durationParams);
+        }
     }
 
     public static void endTimeEvent_eventName(String feature, HashMap<String, String> params) {
-        // The end time uses the same seconds format as StartTime; caller params are merged after
-        // it, so a caller "EndTime" key would replace it.
+        // The end time uses the same seconds format as StartTime, and Duration is added when the
+        // start of this event is known; caller params are merged after both, so a caller
+        // "EndTime" or "Duration" key would replace them.
         String endTime = String.valueOf(System.currentTimeMillis() / 1000.0);
         HashMap<String, String> flurryParams = new HashMap<>();
         flurryParams.put("EndTime", endTime);
+        String duration = takeTimedEventDuration(feature);
+        if (duration != null) {
+            flurryParams.put(DURATION_PARAM, duration);
+        }
         flurryParams.putAll(params);
         ADCAnalyticsUtils.endTimedEvent(feature, flurryParams);
+    }
+
+    /**
+     * Remembers when the timed event with this name was opened. Opening a name that is already
+     * open replaces the earlier start, so the Duration logged at the end counts from the latest
+     * start; this happens with "Session Started", which both the login and the TV session open,
+     * and with "Pull to Refresh", which every screen refresh shares.
+     */
+    private static void markTimedEventStarted(String eventName) {
+        long startedAt = SystemClock.elapsedRealtime();
+        synchronized (OPEN_TIMED_EVENT_STARTS) {
+            OPEN_TIMED_EVENT_STARTS.put(eventName, startedAt);
+        }
+    }
+
+    /**
+     * Returns the seconds since the timed event with this name was opened and forgets its start,
+     * or null when no start is known, for example when the event was opened outside
+     * startTimeEvent_eventName or has already been ended. Taking and forgetting happen under one
+     * lock, so two ends of the same name cannot both report a duration.
+     */
+    private static String takeTimedEventDuration(String eventName) {
+        Long startedAt;
+        synchronized (OPEN_TIMED_EVENT_STARTS) {
+            startedAt = OPEN_TIMED_EVENT_STARTS.remove(eventName);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return formatDurationSeconds(elapsedMillis);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, e.g. 2345 becomes "2.345". Locale.US
+     * keeps the decimal point whatever the device language, and the fixed format never switches
+     * to the exponent form that String.valueOf gives StartTime and EndTime.
+     */
+    private static String formatDurationSeconds(long elapsedMillis) {
+        return String.format(Locale.US, "%.3f", elapsedMillis / 1000.0);
     }
 
     //==================================== Flurry Filter ===================================//
@@ -504,7 +585,8 @@
 
     public static void tvSessionTimeEventStarted(Context context) {
         // Uses the same "Session Started" event name as the login timed event, but with Video as
-        // the Feature.
+        // the Feature. Durations are kept per event name, so this start replaces an open login
+        // start, and the next end of "Session Started" measures from here.
         startTimeEvent_eventName("Session Started", "Video", "Video Screen", context);
     }
 
